The startup trace gets only one chance to reach the server. If that request fails, for example because the network is not up yet while the app is starting, the failure is logged and the report is lost for that launch. Launches under poor connectivity are therefore the ones most likely to be missing from the data.

Let the code that triggers the trace allow a limited number of further tries, spaced out in time. Every try must send the same report, not a newly built one. Existing calls that ask for nothing must still send exactly once.

traceStartUpAPM builds the report, wraps it in a one-element JSONArray and hands it to RequestManager.instance.buildInternalCall together with a BaseCallback. The failCallback of that object does one thing: it logs "new startUp failed" with the message and the exception. Nothing holds on to the body afterwards, so a failed request means that this launch leaves no startup report. The SDK sends this trace during initialization, which is probably when connectivity is least certain, so a single attempt is a weak basis for data about startups.

The number of further tries should be the caller's choice, so I give traceStartUpAPM a maxRetries parameter that defaults to 0. Astrolabe.kt calls it with no arguments, and that call has to keep compiling and keep sending one request. A default value covers Kotlin source, but it alone would drop the no-argument method from the bytecode, which matters to Java callers and to code that is already compiled. @JvmOverloads keeps that method available.

The retry has to start from failCallback, because that is where the outcome of the request becomes known. The surrounding runCatching only catches what is thrown while the report is being built or the call is being handed over. Looping inside runCatching would therefore miss ordinary network failures, which presumably arrive later through the callback. So I move the callback and the request into a private function, postTrace, which knows its own attempt number and can schedule the next attempt.

The simplest retry would be to call traceStartUpAPM again from the callback, but that would run buildNewParams a second time. The repeated report would then describe the moment of the retry and not the startup. It is better to build the JSONArray once and pass the same object to every attempt, so that the ReportId taken from Device.App.reportId and everything else in the body stay as they were. A request can also reach the server and still be reported as failed if the response is lost, in which case the server receives the report twice. With an identical body the two copies can at least be matched, but whether the backend does so still has to be checked before anyone passes a large value.

Retrying immediately would mostly hit the same missing network, so each retry waits RETRY_DELAY_MS multiplied by the number of the attempt that just failed. With a base of 5000 ms, the first retry comes 5 seconds after the first failure, and the second comes 10 seconds after the second failure. I use a daemon java.util.Timer for the wait, so the callback thread is not blocked and the pending retry does not keep the process alive. Each timer serves one retry and is cancelled once that retry has been handed over.

The outer runCatching has already returned by the time a retry runs. An exception thrown by postTrace on the timer thread would be uncaught there and could crash the host app, so the scheduled call gets its own runCatching. An exception thrown while handing over a request, as opposed to a failure reported through the callback, ends the sequence without another try. That seems right, because such an exception more likely points to a fault in the code than to a missing network.

Take a launch where the first request fails and the network is back three seconds later. Under the present lines there is one failure log and no report. With maxRetries at 2, attempt 1 fails, 1 <= 2 holds, and attempt 2 goes out after 5000 ms and succeeds. If everything keeps failing, attempt 3 is the last, because 3 <= 2 is false, so there are three requests and three failure logs. With the default, 1 <= 0 is false and there is one request, and a negative value gives the same result.

A test should pin down that the no-argument call sends once even when it fails, that maxRetries of 2 gives at most three requests, and that a success stops the sequence. It should also compare the bodies of successive attempts and find them equal. The retries live only in memory, so a report is still lost if the process dies during a wait. Storing reports on disk would be a much larger step, and this need does not call for it.

@@ -3,7 +3,8 @@
  * assembles the report id, local and corrected timestamps, device info, app info and an APMInfo
  * block holding the SDK version plus the merged per-plugin trace maps; traceStartUpAPM wraps those
  * params with buildRootRequestParams and posts them as a one-element JSON array to the service
- * URL, logging success or failure through its callback.
+ * URL, logging success or failure through its callback. If the caller allows retries, a failed post
+ * is repeated with the same body after a delay.
  */
 package com.landaren.astrolabe.core.startup
 
@@ -19,11 +20,16 @@
 import com.landaren.astrolabe.utils.Device
 import com.landaren.astrolabe.utils.getLocalTimestamp
 import org.json.JSONArray
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class StartUpTrace {
 
     companion object {
         private const val TAG = "StartUpTrace"
+
+        // Wait before the first retry; later retries wait a multiple of it.
+        private const val RETRY_DELAY_MS = 5_000L
 
         /**构建上报数据*/
         fun buildNewParams(msgId: String): Map<String, Any> {
@@ -62,27 +68,47 @@
             return params
         }
 
-        /**上报APM初始化信息*/
-        fun traceStartUpAPM(){
+        /**
+         * 上报APM初始化信息
+         *
+         * @param maxRetries how often a failed post may be repeated; 0 sends the trace only once.
+         */
+        @JvmOverloads
+        fun traceStartUpAPM(maxRetries: Int = 0) {
             // runCatching discards any exception from building or sending, so a startup trace
             // failure never reaches the caller.
             runCatching {
-                val baseCallback = BaseCallback(
-                    successCallback = { msg ->
-                        log.i(TAG, "new startUp success: $msg")
-                    },
-                    failCallback = { msg: String, e: Exception? ->
-                        log.e(TAG, "new startUp failed: $msg, $e")
-                    }
-                )
                 val serviceInfo = NewStartUpServiceInfo()
                 val msgId = Device.App.reportId
                 val params = buildNewParams(msgId)
                 val realParams = buildRootRequestParams(serviceInfo, params, msgId)
-                RequestManager.instance.buildInternalCall(
-                    serviceInfo.getUrl(), JSONArray().put(realParams), baseCallback as ICallback
-                )
+                postTrace(serviceInfo, JSONArray().put(realParams), maxRetries, 1)
             }
+        }
+
+        /**Posts [body]; [attempt] starts at 1 and grows by one with every retry.*/
+        private fun postTrace(
+            serviceInfo: NewStartUpServiceInfo, body: JSONArray, maxRetries: Int, attempt: Int
+        ) {
+            val baseCallback = BaseCallback(
+                successCallback = { msg ->
+                    log.i(TAG, "new startUp success: $msg")
+                },
+                failCallback = { msg: String, e: Exception? ->
+                    log.e(TAG, "new startUp failed: $msg, $e")
+                    if (attempt <= maxRetries) {
+                        val timer = Timer(TAG, true)
+                        timer.schedule(RETRY_DELAY_MS * attempt) {
+                            // Nothing else would catch an exception on the timer thread.
+                            runCatching { postTrace(serviceInfo, body, maxRetries, attempt + 1) }
+                            timer.cancel()
+                        }
+                    }
+                }
+            )
+            RequestManager.instance.buildInternalCall(
+                serviceInfo.getUrl(), body, baseCallback as ICallback
+            )
         }
     }
 
